The recommended-videos carousel model says it supports a dimension-resource padding source alongside dp and a padding object, and that the last source set wins. Today nothing backs that claim. There is no resource value to hold, binding ignores that source, and callers have to flip attribute bits and reset fields by hand to switch source. Resource padding should work on a first bind and on a rebind, and should count in model equality so diffs notice it. Callers need a chaining way to set each padding source and the models. The debug string should show the resource too.

The class javadoc lists the meaning of the bits in assignedAttributes: 3 is paddingRes, 4 is paddingDp, 5 is padding and 6 is models. It also says the last padding source set wins. Only bits 4, 5 and 6 are ever read, and the comment on the BitSet field says so openly. There is no field for a resource id. applyTo never looks at bit 3, and neither does the partial rebind in f. A carousel row that wants its spacing from a dimension resource, which is the usual way to keep spacing consistent across screens, has no way to express that.

The "last source wins" rule is also not enforced anywhere in the class. Callers put it together themselves. The home section that builds this model sets bit 5, clears bits 3 and 4, resets paddingDp to -1, assigns padding, then sets bit 6 and assigns models. That is seven lines of bookkeeping for two values. Forgetting one clear leaves two sources marked at once. What happens then depends on which branch of applyTo checks first, not on which value was set last.

I want to fix both gaps together, because they are the same feature. I will add a paddingRes field that sits next to paddingDp and padding. I will add one chaining setter per source, and each one marks its own bit and clears the other two sources, resetting their fields to the defaults. That makes the documented rule real. A models setter also marks bit 6, so a caller never touches the BitSet directly. The setters return the model so calls can chain after id, in line with l already returning this.

Applying a resource padding needs care, because I do not want to depend on a method of VerticalCarouselView that this class has never called. The view already accepts a Carousel.Padding through setPadding, and every View can reach its Resources. So a small private helper resolves the dimension with getDimensionPixelOffset and wraps it in a Carousel.Padding. It uses the same pixel size for the edge padding and the item spacing, which is what a single padding resource usually means for a carousel. The full bind and the partial bind both go through that helper, so they cannot drift apart.

In applyTo, bit 3 gets the first branch. The existing condition stays exactly as it is under an else, so a model with bit 4 set, or with neither 4 nor 5, still calls setPaddingDp(paddingDp), and a model with only bit 5 still calls setPadding(padding). The home section clears bit 3 and sets bit 5, so for it nothing changes. It still gets setPadding with its padding object, then setHasFixedSize(false) and setModels.

Here is an example. Take a model where only bit 3 is set and paddingRes names a dimension that resolves to 12 pixels. Under the present lines, applyTo sees bit 4 false and bit 5 false, so it calls setPaddingDp(-1), and the resource is silently dropped. Under the new lines it calls setPadding with a Carousel.Padding of 12 pixels of padding and 12 pixels of item spacing.

The partial rebind in f gains a matching first branch. If this model uses a resource, it re-applies only when the previous model did not use a resource or used a different id. This mirrors how bit 5 is handled, where a change of source or of value triggers the call. The trailing fallback also has to widen. When this model sets no source but the previous one set any of the three, it hands setPaddingDp the current paddingDp, as it does today for 4 and 5. Without that widening, a row that drops its resource padding on rebind would keep the old spacing.

Here is the rebind case in values. The previous model has bit 3 and a 12-pixel resource, and the new model sets nothing. Under the present lines neither model has 4 or 5, so f makes no padding call and the view keeps 12 pixels. Under the new lines the fallback sees bit 3 on the previous model and calls setPaddingDp(-1), which is the same thing a fresh applyTo would do for that model.

I leave the bit 4 branch of f alone. With the setters, switching from a resource to dp leaves the previous paddingDp at -1. Any real dp value then differs, so the existing inequality check already fires.

Equality has to include paddingRes. Epoxy decides whether to rebind by comparing models, and two rows that differ only in their resource would otherwise count as equal and never rebind. So equals compares paddingRes first and hashCode folds it in ahead of paddingDp. The existing comment about the BitSet being left out of equals stays true. A model that marks bit 3 with resource 0 and one with no source compare equal only if every value matches, just as with the other sources today. toString gains a paddingRes_Int entry at the front in the same naming style, so logged models show which resource they carry.

Some comments become false and need mending. The BitSet comment now says bits 3 to 6 are read. The applyTo javadoc names the resource source first. The comment on paddingDp, that -1 is what a model with no assigned padding hands to setPaddingDp, is still accurate in both bind paths, so it stays.

A few edge cases matter. The paddingRes default is 0 and only means something while bit 3 is set. A caller that sets bit 3 with 0 would get a Resources lookup failure at bind time, the same way the platform reacts to any bad id. The setters never produce that state unless a caller passes 0 on purpose. The models setter does not reject null. Assigning the field directly does not reject it today either, and I do not want the setter to behave differently from the field it replaces. The public fields stay public and keep their names and defaults. Code that writes them directly, like the home section, compiles and binds the same as before.

A test should pin down several things. Each setter leaves exactly one of bits 3, 4 and 5 set, with the other two fields at their defaults. applyTo with a resource calls setPadding with the resolved pixel values. f calls nothing when the resource is unchanged, calls setPadding when the resource id changes, and falls back to setPaddingDp(-1) when a resource-padded model is replaced by one with no source. Finally, two models that differ only in paddingRes are unequal and hash differently.

@@ -26,9 +26,13 @@
  */
 public final class RecommendedVideoModel extends u_2 implements x_2 {
     /**
-     * Sized 7 so bits 0 to 6 fit, but only bits 4, 5 and 6 are read in this class.
+     * Sized 7 so bits 0 to 6 fit; bits 3 to 6 are read in this class.
      */
     public final BitSet assignedAttributes = new BitSet(7);
+    /**
+     * Dimension resource used for both padding and item spacing while bit 3 is set; 0 means none.
+     */
+    public int paddingRes = 0;
     /**
      * When no padding was assigned, -1 is the value that applyTo and the partial rebind hand to
      * setPaddingDp.
@@ -73,7 +77,11 @@
             return;
         }
         RecommendedVideoModel other = (RecommendedVideoModel) previousModel;
-        if (assignedAttributes.get(4)) {
+        if (assignedAttributes.get(3)) {
+            if (!other.assignedAttributes.get(3) || paddingRes != other.paddingRes) {
+                view.setPadding(resourcePadding(view, paddingRes));
+            }
+        } else if (assignedAttributes.get(4)) {
             if (paddingDp != other.paddingDp) {
                 view.setPaddingDp(paddingDp);
             }
@@ -81,7 +89,10 @@
             if (!other.assignedAttributes.get(5) || !Objects.equals(padding, other.padding)) {
                 view.setPadding(padding);
             }
-        } else if (other.assignedAttributes.get(4) || other.assignedAttributes.get(5)) {
+        } else if (other.assignedAttributes.get(3) || other.assignedAttributes.get(4)
+                || other.assignedAttributes.get(5)) {
+            // The previous model set a padding source and this one sets none, so fall back to
+            // the same paddingDp a first bind would use.
             view.setPaddingDp(paddingDp);
         }
         // Models are compared with list equals, so a new but equal list instance causes no
@@ -127,6 +138,49 @@
         ((VerticalCarouselView) object).clear();
     }
 
+    /**
+     * Takes the padding and item spacing from a dimension resource. Clears paddingDp and padding,
+     * since the last padding source set wins.
+     */
+    public final RecommendedVideoModel paddingRes(int paddingRes) {
+        assignedAttributes.set(3);
+        assignedAttributes.clear(4);
+        paddingDp = -1;
+        assignedAttributes.clear(5);
+        padding = null;
+        this.paddingRes = paddingRes;
+        return this;
+    }
+
+    /** Takes the padding in dp. Clears paddingRes and padding. */
+    public final RecommendedVideoModel paddingDp(int paddingDp) {
+        assignedAttributes.set(4);
+        assignedAttributes.clear(3);
+        paddingRes = 0;
+        assignedAttributes.clear(5);
+        padding = null;
+        this.paddingDp = paddingDp;
+        return this;
+    }
+
+    /** Takes the padding from a padding object. Clears paddingRes and paddingDp. */
+    public final RecommendedVideoModel padding(Carousel.Padding padding) {
+        assignedAttributes.set(5);
+        assignedAttributes.clear(3);
+        paddingRes = 0;
+        assignedAttributes.clear(4);
+        paddingDp = -1;
+        this.padding = padding;
+        return this;
+    }
+
+    /** Sets the required child models and marks them as assigned. */
+    public final RecommendedVideoModel models(List<? extends EpoxyModel<?>> models) {
+        assignedAttributes.set(6);
+        this.models = models;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -138,26 +192,42 @@
             return false;
         }
         RecommendedVideoModel other = (RecommendedVideoModel) object;
-        return paddingDp == other.paddingDp && Objects.equals(padding, other.padding)
+        return paddingRes == other.paddingRes && paddingDp == other.paddingDp
+                && Objects.equals(padding, other.padding)
                 && Objects.equals(models, other.models);
     }
 
     @Override
     public final int hashCode() {
-        int result = super.hashCode() * 31 + paddingDp;
+        int result = super.hashCode() * 31 + paddingRes;
+        result = result * 31 + paddingDp;
         result = result * 31 + (padding != null ? padding.hashCode() : 0);
         return result * 31 + (models != null ? models.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "RecommendedVideoModel_{paddingDp_Int=" + paddingDp + ", padding_Padding=" + padding
+        return "RecommendedVideoModel_{paddingRes_Int=" + paddingRes + ", paddingDp_Int=" + paddingDp
+                + ", padding_Padding=" + padding
                 + ", models_List=" + models + "}" + super.toString();
     }
 
-    /** Full bind: paddingDp when it is the source (or none is), else the padding object. */
+    /**
+     * Resolves a dimension resource to pixels and uses the same size for the item spacing.
+     */
+    private static Carousel.Padding resourcePadding(View view, int paddingRes) {
+        int px = view.getResources().getDimensionPixelOffset(paddingRes);
+        return new Carousel.Padding(px, px);
+    }
+
+    /**
+     * Full bind: the paddingRes dimension when it is the source, else paddingDp when it is the
+     * source (or none is), else the padding object.
+     */
     public final void applyTo(VerticalCarouselView view) {
-        if (assignedAttributes.get(4) || !assignedAttributes.get(5)) {
+        if (assignedAttributes.get(3)) {
+            view.setPadding(resourcePadding(view, paddingRes));
+        } else if (assignedAttributes.get(4) || !assignedAttributes.get(5)) {
             view.setPaddingDp(paddingDp);
         } else {
             view.setPadding(padding);
